The first-run tips test promises that a relaunch shows none of the three tips again, but after the restart it only looks once, half a second after launch. That covers the home tip and nothing more. The dashboard tip only appears when a member opens the drawer, and the rotate tip only on Rewards, so neither moment is ever revisited after the relaunch. The "does not come back" checks also take a single snapshot after a fixed pause, so a tip that shows up a little later goes unnoticed. The test should revisit every moment after the relaunch and watch for a tip for a while, not look once.

Today the test walks through the first run in order. It dismisses the home tip, opens the drawer and signs in through the drawer's sign-in link, then reopens the drawer to dismiss the dashboard tip. It closes and reopens the drawer, settles 300 ms and asserts that the shared tag is empty. It then taps Rewards and dismisses the rotate tip. Finally it destroys the controller, calls `launch()` again, settles 500 ms and asserts once more that `tip()` is null.

That last step is weaker than the header comment claims. Right after a relaunch the only tip that could appear is the home tip, because the other two are tied to actions: opening the drawer as a member, and visiting Rewards. The test does neither after the restart. A regression where the seen-state of the dashboard or rotate tip is lost across a restart would still pass, even though the header says the relaunch "checks that none of them comes back". The sequence simply stops before reaching those moments.

Both negative checks share a second weakness: they are single snapshots. `settle(300)` followed by `assertNull(tip())` only proves nothing was showing at that instant. Say the tip is posted asynchronously and arrives 700 ms after the relaunch. The old lines settle 500 ms, see null and pass. A check that polls `tip() != null` for a full second catches it. The positive side already works this way, since `dismiss` waits with `waitFor` up to 5000 ms. The negative side should mirror it: wait for the unwanted thing for a bounded time and fail if it happens. So I add a small `assertNoTip(moment, millis)` that asserts `waitFor(() -> tip() != null, millis)` is false, using the moment as the failure message so a failure says which tip came back. This needs `assertFalse` imported. I pass the duration as an int because every existing call hands `waitFor` a plain int literal. I use 1000 ms: longer than both old settles, and short enough that the three checks after the relaunch add only a few seconds.

I considered keeping `settle` and just lengthening it. That still only samples one instant, and it always costs the full pause. Polling costs the full second too, but it watches the whole window, so every tip that the old snapshot would catch is still caught. No check gets looser.

For the relaunch itself, the dashboard moment only means something if the user is a member. If the relaunch dropped the session, opening the drawer would show no dashboard tip whether or not its seen-state survived, and the check would prove nothing. The sign-in steps already exist inline: open the drawer, tap the sign-in link, wait up to 5000 ms for the email field, fill both fields, tap sign in, wait up to 10000 ms for PRO, then settle. I move them into a `signIn()` helper. The first run calls it exactly where the inline code stood, so that part behaves the same. After the relaunch the test calls it only when `App.getUser_2().getType()` is not PRO. The session is probably kept across a restart, but I would rather not rely on that. Signing in again must not bring the dashboard tip back, which is exactly what the check that follows asserts.

After the relaunch the old `drawer` local still points at the destroyed activity's layout. The relaunched activity needs its own `DrawerLayout` lookup, held in a separate effectively final local so the lambda can capture it. As in the first part, I wait for `isDrawerOpen(Gravity.START)` within 3000 ms before looking for a tip. Otherwise an empty tag might only mean the drawer never opened. Then I tap the Rewards entry, the same view id used earlier, and assert no rotate tip within the window.

The second drawer open in the first part keeps its close-and-reopen structure and both drawer-state waits. The only change there is that its `settle(300)` plus `assertNull(tip())` becomes `assertNoTip("dashboard tip on second open", 1000)`. The comment explaining that an empty tag means the dashboard tip did not return moves into the helper's doc, which explains why a single look is not enough.

Order still matters. The home check comes first after the relaunch because, if the home tip did come back, it would cover the drawer, so failing there gives the clearest message. Sign-in, if needed, has to happen before the drawer check. Rewards is reached from the open drawer, as in the first part. None of the new steps closes a tip, so if any tip does appear the test fails at that check rather than wandering on with a dialog over the screen.

The header comment and the class doc now say the relaunch revisits all three moments. The header also describes `assertNoTip` next to `tip()` and `dismiss`, and notes that the member is signed in again only if the relaunch did not keep them. Afterwards the test pins down three things: no tip appears within a second of the relaunch, none when a member opens the drawer afterwards, and none on Rewards afterwards, each failing with a message naming the moment.

@@ -1,13 +1,16 @@
 /*
  * Checks that each first-run tip dialog appears once, at its own moment: the home tip right after
  * launch, the dashboard tip the first time a signed-in member opens the drawer, and the rotate tip
- * on the Rewards screen. A final relaunch checks that none of them comes back. The steps must run
- * in this order because each tip covers the screen until it is closed, and the dashboard tip needs
- * a member account. `tip()` finds whichever tip is shown through their shared tag, and `dismiss`
- * waits for one kind of tip, closes it and waits until it has gone.
+ * on the Rewards screen. A final relaunch passes through all three moments again, signing in once
+ * more only if the member was not kept, and checks that none of the tips comes back. The steps
+ * must run in this order because each tip covers the screen until it is closed, and the dashboard
+ * tip needs a member account. `tip()` finds whichever tip is shown through their shared tag,
+ * `dismiss` waits for one kind of tip, closes it and waits until it has gone, and `assertNoTip`
+ * watches for a while to make sure no tip turns up.
  */
 package com.cytavan.powerup;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -23,7 +26,7 @@
 
 import org.junit.Test;
 
-/** The first-run tips: home after the splash, the dashboard when a member opens the drawer, the card on Rewards; each once. */
+/** The first-run tips: home after the splash, the dashboard when a member opens the drawer, the card on Rewards; each once, also after a relaunch. */
 public class FirstRunTipsTest extends JobTest {
 
     @Test
@@ -33,6 +36,52 @@
         // used.
         dismiss(TutorialHomeDialogFragment.class);
 
+        signIn();
+
+        DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
+        ActionBarManager.instance().openDrawer();
+        dismiss(TutorialDashDialogFragment.class);
+        ActionBarManager.instance().closeDrawer();
+        // The drawer has to be fully closed before it is opened again; otherwise the second open
+        // does nothing and the check below proves nothing.
+        assertTrue(waitFor(() -> !drawer.isDrawerOpen(Gravity.START), 3000));
+        ActionBarManager.instance().openDrawer();
+        assertTrue(waitFor(() -> drawer.isDrawerOpen(Gravity.START), 3000));
+        assertNoTip("dashboard tip on second open", 1000);
+
+        click(R.id.drawer_bottomview_rewardstextview);
+        dismiss(TutorialRotateDialogFragment.class);
+
+        // `launch()` clears only the cached preferences, so an empty tag after this restart shows
+        // that the record of tips already seen was kept.
+        controller.pause().stop().destroy();
+        launch();
+        assertNoTip("home tip after relaunch", 1000);
+
+        // The dashboard tip only appears for a member, so the member is signed in again if the
+        // relaunch did not keep the session; otherwise the drawer check below proves nothing.
+        if (App.getUser_2().getType() != User.Type.PRO) {
+            signIn();
+        }
+        DrawerLayout relaunchedDrawer = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
+        ActionBarManager.instance().openDrawer();
+        assertTrue(waitFor(() -> relaunchedDrawer.isDrawerOpen(Gravity.START), 3000));
+        assertNoTip("dashboard tip after relaunch", 1000);
+
+        click(R.id.drawer_bottomview_rewardstextview);
+        assertNoTip("rotate tip after relaunch", 1000);
+    }
+
+    /**
+     * All three tips use this one tag, so the lookup returns whichever tip is showing, or null
+     * when none is.
+     */
+    private Fragment tip() {
+        return activity.getSupportFragmentManager().findFragmentByTag("ANY_TUTORIAL_DIALOG_FRAGMENT");
+    }
+
+    /** Opens the drawer as a visitor, signs in with the member account and waits until it is PRO. */
+    private void signIn() {
         ActionBarManager.instance().openDrawer();
         settle(300);
         click(R.id.drawer_bottomview_nonpur_signintextview);
@@ -46,38 +95,14 @@
         // until the user type turns PRO.
         assertTrue(waitFor(() -> App.getUser_2().getType() == User.Type.PRO, 10000));
         settle(500);
-
-        DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
-        ActionBarManager.instance().openDrawer();
-        dismiss(TutorialDashDialogFragment.class);
-        ActionBarManager.instance().closeDrawer();
-        // The drawer has to be fully closed before it is opened again; otherwise the second open
-        // does nothing and the check below proves nothing.
-        assertTrue(waitFor(() -> !drawer.isDrawerOpen(Gravity.START), 3000));
-        ActionBarManager.instance().openDrawer();
-        assertTrue(waitFor(() -> drawer.isDrawerOpen(Gravity.START), 3000));
-        settle(300);
-        // No tip under the shared tag means the dashboard tip did not come back on the second
-        // open.
-        assertNull(tip());
-
-        click(R.id.drawer_bottomview_rewardstextview);
-        dismiss(TutorialRotateDialogFragment.class);
-
-        // `launch()` clears only the cached preferences, so an empty tag after this restart shows
-        // that the record of tips already seen was kept.
-        controller.pause().stop().destroy();
-        launch();
-        settle(500);
-        assertNull(tip());
     }
 
     /**
-     * All three tips use this one tag, so the lookup returns whichever tip is showing, or null
-     * when none is.
+     * Watches the shared tag for the given time and fails, naming the moment, if any tip shows up.
+     * A single look after a pause could miss a tip that arrives a little later.
      */
-    private Fragment tip() {
-        return activity.getSupportFragmentManager().findFragmentByTag("ANY_TUTORIAL_DIALOG_FRAGMENT");
+    private void assertNoTip(String moment, int millis) {
+        assertFalse(moment, waitFor(() -> tip() != null, millis));
     }
 
     /** Waits for the tip, then taps its close mark once the tip takes input. */
